Tapping "clear history" on the settings home page wipes all stored search history at once. It gives no warning and cannot be undone, so a stray tap while scrolling the list loses everything. The page should ask the user to confirm before anything is deleted. Confirming clears the history and shows the existing "done" toast. Cancelling or dismissing leaves the history untouched. Tapping again while the question is already open should not stack a second prompt. The prompt should also not be left behind when the user leaves the page.

Today the click listener on `clearHistoryPreference` does the destructive work directly. It calls `History.deleteAll()`, shows `R.string.clear_history_done` as a short toast, and returns false. The comment above those lines says outright that this happens "as soon as the entry is clicked, without asking for confirmation". That is the gap: one tap, intended or not, removes every History row. Nothing in the file offers a way back.

The fix I want is a confirmation step between the tap and the deletion. The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`. The fragment already works through `getActivity()` for toasts and permission checks, so the activity is the obvious context for the builder. Because this is an `android.preference` page, I use the framework `android.app.AlertDialog` rather than a support variant. That avoids a new library dependency; the file only uses the support library for `ActivityCompat` and `PermissionChecker`.

The wording of the dialog needs some care. This change is confined to this class, so I cannot introduce new string resources. Instead the dialog borrows the preference's own title via `preference.getTitle()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always available and already localised. The title is probably set in the home XML. If it ever were missing, the dialog would simply show without a title, and the two buttons would still make the choice clear.

I move the actual deletion out of the anonymous listener into a small private method, `clearHistory()`. It keeps the same two calls in the same order: delete all rows, then show the "done" toast. The only path into it is the positive button of the dialog. The preference listener now just calls `showClearHistoryDialog(preference)` and still returns false, so the preference framework's own handling of the click is unchanged. I also rewrite the old comment, because after this work it would be false. The statement about deleting without confirmation goes away. In its place a note at the listener says nothing is deleted until the user confirms, and another note on `clearHistory()` says where it is reached from.

I keep the dialog in a field, `clearHistoryDialog`, for two reasons. First, a quick double tap on the entry would otherwise open two identical dialogs stacked on each other. Confirming one and then the other would delete twice and show the toast twice. So `showClearHistoryDialog` returns early if the stored dialog is already showing. Second, if the user leaves the page while the dialog is open, it should not linger or leak its window. `onPause` therefore dismisses it when it is showing, before calling `super.onPause()`. I considered building the dialog once and reusing it. But its title comes from the preference passed in, and building fresh each time is cheap and simpler to reason about.

A `DialogFragment` would survive rotation and keep the question open. It is the heavier option, though. It would need its own class and a way to call back into this fragment. For a single yes/no question, dismissing on pause is enough. After a configuration change the user just taps the entry again, and no data is lost, because cancelling is the safe default. The negative button gets a null listener, so it only closes the dialog. Tapping outside or pressing back behaves the same, since the builder is cancelable by default.

Take two concrete cases. Under the present lines, a single tap on the clear-history entry immediately runs `History.deleteAll()`, and the toast appears in the same instant. Under the new lines, the same tap only shows a dialog titled with the entry's title, with OK and Cancel. Pressing Cancel leaves all rows in place and shows no toast. Pressing OK runs `History.deleteAll()` and then shows `R.string.clear_history_done`, exactly as before. A double tap today deletes twice. With the change, the second tap finds `clearHistoryDialog.isShowing()` true and does nothing.

The backup entry is not touched. Its permission check, the RxJava export on the io scheduler and the toasts on the main thread all stay as they are. `onResume` stays a plain call to super. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button listener is a `DialogInterface.OnClickListener` written as an anonymous class, in the same style as the existing preference listeners.

A test should pin down the following. A click on the clear-history preference shows a dialog and does not delete anything by itself. The positive button deletes and shows the "done" toast. The negative button and a cancel leave history intact. A second click while the dialog is visible does not create another dialog. Pausing the fragment with the dialog open leaves it dismissed.

One remaining point: the positive callback uses `getActivity()` for the toast. That is safe, because the dialog is dismissed in `onPause`. Once the fragment is no longer in the foreground, the dialog cannot be confirmed, so the callback only runs while the fragment is attached.

@@ -12,6 +12,8 @@
 import io.reactivex.Observer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -40,6 +42,11 @@
     private Preference backupPreference;
 
     private AppPreferences appPreferences;
+
+    /**
+     * Confirmation shown before clearing history; kept so it can be dismissed when the page pauses.
+     */
+    private AlertDialog clearHistoryDialog;
 
     @Override
     protected int getTitleResId() {
@@ -74,10 +81,8 @@
         clearHistoryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Deletes every stored History row as soon as the entry is clicked, without asking
-                // for confirmation.
-                History.deleteAll();
-                Toast.makeText(getActivity(), R.string.clear_history_done, Toast.LENGTH_SHORT).show();
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearHistoryDialog(preference);
                 return false;
             }
         });
@@ -128,6 +133,30 @@
         });
     }
 
+    private void showClearHistoryDialog(Preference preference) {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            // A second tap while the dialog is open must not stack another one on top.
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    private void clearHistory() {
+        // Deletes every stored History row; only reached from the confirmation dialog.
+        History.deleteAll();
+        Toast.makeText(getActivity(), R.string.clear_history_done, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,6 +164,9 @@
 
     @Override
     public void onPause() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
         super.onPause();
     }
 
